The forgot-password tests cover the straight path, but leave out what happens around it. Nothing checks that a user can recover after a wrong code, that leaving the new-password page unsent changes nothing, or that an account reset by email can sign in afterwards. The login notice check also accepts text in a view the user cannot see, and the wrong code is picked before the code it must differ from is requested. Cover these paths and tighten those checks, keeping every existing assertion, so that a regression in account recovery is caught here.

The tests already go from a requested code to a new password, and they do it through the real screens. What they skip is everything a hesitant user does: mistyping the code and trying again, opening the new-password page and walking away, or spoiling a pair of passwords that already matched. Those are the states where a recovery flow usually goes wrong, so I want them pinned here.

The cause is partly the shape of the helpers. The function that types the password also taps update, waits for the screen to finish and passes the result back, all in one go. A test that wants to stop halfway has to rebuild the screen by hand, which is what the password-rules test does. The typing of a code is likewise welded to the request for one, so a second attempt cannot be expressed without asking for another code.

I therefore split along those seams instead of writing longer tests. openReset builds the page and types a password twice, returnFrom waits for the page to finish and delivers its result code, and resetTo becomes the two of them around a tap on update. Its callers see the same steps in the same order and still get the reset screen back. The password-rules test can start from openReset("weakpass") and loses its own copy of the setup.

returnFrom needs the intent that started the page in order to deliver the result. I take it from the reset activity itself, since that activity is built from exactly that intent. The alternative is to return the started request alongside the screen, which would burden each caller with a pair only one step uses. If the screen ever replaced its own intent this would need another look, but that is improbable for a page like this.

Leaving the page is simulated with finish() and no tap on update. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that so the test says what it is passing on. The forgot screen should then stay open, the login screen should show no notice, and the account should still sign in with its old password. I type a valid new password first, because an abandoned page with empty fields would prove much less.

For that test I use the seeded email account. The existing email test resets it to Passw0rd1 with a comment that this is the same password again, so I know what the old password is. For a freshly signed-up number I would have to learn the password from elsewhere. If the cancel path wrongly saved Renewed123, signing in with Passw0rd1 would fail, which is precisely the signal I want.

The email test today ends once the forgot screen is finishing. That shows the result was accepted, but not that the user is told about it or can get in. The SMS test checks both, so I move its sign-in steps into one helper and use it for email as well. The login field is called et_identity, and it probably takes an email as readily as a number; this test now depends on that.

The notice check has a quieter weakness. The function that searches for text walks every child and compares text without looking at visibility. If the login layout held a hidden view already carrying the notice text, the search would return true before any reset, and the assertion after the reset would prove nothing. With the visibility condition, a view that is GONE or INVISIBLE is passed over together with its children, so true means the text sits in a branch that is switched on.

I pair that with a check that the notice is absent just before the SMS reset. Together they pin the change itself: false before, true after. The tightening can only turn a match into a miss, so the negative checks cannot be weakened by it in a way that matters, given that the positive check runs through the same function. The one risk is a notice that is animated in from an invisible state, and the existing pause of 100 before the check probably covers that.

The wrong code also deserves care. At present the test reads the code left by sign-up, chooses a different one, and only then calls verify, which requests a fresh code. Suppose sign-up left 483920: the test picks 111111. If the fresh code happened to be 111111, the supposedly wrong code would be right and the test would fail for no reason. The comment that this guarantees a wrong code is thus too strong.

I let verify take a function from the recorded code to what is typed, defaulting to the code itself. The choice is then made after the request: for 483920 on record it types 111111, and for 111111 it types 222222. This is not airtight, because the wait is also satisfied by a code that was recorded earlier for the same number, so the fresh one could still arrive a moment later. It does narrow the window, and I would rather word the comment modestly than promise more. Waiting for a code that differs from the previous one would hang if the server ever repeated a code, so I leave the wait alone.

After the refusal, the test still asserts that no reset page has started, now with assertNull. Then it dismisses the dialog, types the code now on record and expects the page. Reading the code again at that point matters, since by then the refusal has come back and the latest request has most likely been recorded. Dismissing goes through the same positive button the unknown-number dialog already uses, and I check that no message remains, so the retry does not run behind a dialog that is still up.

For the password rules, the present test ends when both fields hold Passw0rd1 and update is on. It would pass even if the button, once on, stayed on for ever. I continue from there one field at a time: a confirmation of Passw0rd2 must turn it off, Passw0rd1 must turn it on again, and then Renewed123 in the first field alone must turn it off. The last value looks valid on its own, as the SMS test accepts it, so only the mismatch can explain the button going off.

I keep the single-field changes in that test as they are and do not route them through a helper that sets both. Setting both would fire the listeners of both fields and hide a bug where only one of them re-evaluates the button. The seeded address becomes a single field of the test class, since several cases now share it, and the opening comment is updated to describe the helpers as they will be.

@@ -1,10 +1,11 @@
 /*
  * Reaches ForgotPasswordActivity the way a signed-out user does: the /home/proxy route, then the
  * landing, then log in, then forgot password. verify asks for a code and types the one the server
- * recorded, or a given one. resetPageStarted finds the ResetPasswordActivity intent among the
- * screens started for a result. resetTo builds that screen, sets a password and hands its result
- * code back to the forgot screen. dialogMessage and shows read what the user sees, in a dialog or
- * anywhere in a window's view tree.
+ * recorded, or another made from it; enterCode types one without asking. resetPageStarted finds the
+ * ResetPasswordActivity intent among the screens started for a result. openReset builds that screen
+ * and types a password, returnFrom hands its result code back to the forgot screen, and resetTo does
+ * both around a tap on update. dialogMessage and shows read what the user sees, in a dialog or
+ * anywhere in the visible part of a window's view tree.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
     private lateinit var login: LoginActivity
     private lateinit var forgot: ForgotPasswordActivity
 
+    /** The account the server starts with; its password is Passw0rd1 and must stay so. */
+    private val seededEmail = "demo@example.com"
+
     @Before
     fun openForgotPassword() {
         Config.locale = ""
@@ -60,14 +65,19 @@
         assertTrue(StandIn.idleUntil { forgot.findViewById<ImageView>(R.id.iv_flag).drawable != null })
     }
 
-    /** Sends a code to [account] and enters what arrived there (or [code]), then taps next. */
-    private fun verify(account: String, code: String? = null) {
+    /** Sends a code to [account] and enters what [typed] makes of the recorded one, then taps next. */
+    private fun verify(account: String, typed: (String?) -> String? = { it }) {
         forgot.findViewById<EditText>(R.id.et_mobile).setText(account)
         forgot.findViewById<View>(R.id.btn_getCode).performClick()
         // Waits for either outcome: a code recorded for the account, or a dialog such as the one
         // for an unknown number.
         assertTrue(StandIn.idleUntil { StandIn.server.lastCode(account) != null || dialogMessage() != null })
-        forgot.findViewById<EditText>(R.id.et_code).setText(code ?: StandIn.server.lastCode(account))
+        enterCode(typed(StandIn.server.lastCode(account)))
+    }
+
+    /** Enters [code] without asking for a new one, then taps next. */
+    private fun enterCode(code: String?) {
+        forgot.findViewById<EditText>(R.id.et_code).setText(code)
         forgot.findViewById<View>(R.id.btn_verify).performClick()
     }
 
@@ -86,18 +96,29 @@
         return started
     }
 
-    /** The reset screen that the verified code opened (for a result), with [password] typed twice and sent. */
-    private fun resetTo(password: String): ResetPasswordActivity {
+    /** The reset screen that the verified code opened (for a result), with [password] typed twice. */
+    private fun openReset(password: String): ResetPasswordActivity {
         val started = resetPageStarted()!!
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, started.intent).setup().get()
         reset.findViewById<SecurityEditText>(R.id.set_password).getView().setText(password)
         reset.findViewById<SecurityEditText>(R.id.set_confirm_password).getView().setText(password)
         StandIn.idleFor(50)
-        reset.findViewById<View>(R.id.btn_update).performClick()
+        return reset
+    }
+
+    /** Waits for [reset] to finish and hands its result code back to the forgot screen. */
+    private fun returnFrom(reset: ResetPasswordActivity) {
         // The reset screen's result code is forwarded to the forgot screen only after the reset
         // screen is finishing, as happens in the app.
         assertTrue(StandIn.idleUntil { reset.isFinishing })
-        shadowOf(forgot).receiveResult(started.intent, shadowOf(reset).resultCode, null)
+        shadowOf(forgot).receiveResult(reset.intent, shadowOf(reset).resultCode, null)
+    }
+
+    /** Opens the reset screen, sends [password] from it and returns to the forgot screen. */
+    private fun resetTo(password: String): ResetPasswordActivity {
+        val reset = openReset(password)
+        reset.findViewById<View>(R.id.btn_update).performClick()
+        returnFrom(reset)
         return reset
     }
 
@@ -107,12 +128,32 @@
     private fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }?.takeIf { it.isNotEmpty() }
 
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idleFor(50)
+        assertNull(dialogMessage())
+    }
+
     private fun shows(activity: Activity, text: String): Boolean {
         // Walks the view tree depth-first and matches a TextView whose whole text equals the given
-        // text.
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+        // text. A view that is not visible is skipped with everything under it.
+        fun find(v: View): Boolean = v.visibility == View.VISIBLE &&
+            ((v is TextView && v.text.toString() == text) ||
+                (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }))
         return find(activity.window.decorView)
+    }
+
+    private fun resetNoticeShown(): Boolean =
+        shows(login, login.getString(R.string.password_reset_done_title))
+
+    /** Signs in on the login screen and checks that the main screen starts. */
+    private fun assertSignsIn(identity: String, password: String) {
+        login.findViewById<EditText>(R.id.et_identity).setText(identity)
+        login.findViewById<SecurityEditText>(R.id.edit_password).getView().setText(password)
+        StandIn.idleFor(50)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // Screens started before (the reset page) may come first.
+        assertNotNull(StandIn.nextStarted(ProxyMainActivity::class.java))
     }
 
     @Test
@@ -122,28 +163,41 @@
         // forgotten their password.
         Preference.clearData()
         verify(mobile)
+        assertFalse(resetNoticeShown())
         val reset = resetTo("Renewed123")
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
         assertTrue(forgot.isFinishing)
         StandIn.idleFor(100)
         // The forgot screen has finished, and the login screen now shows the
         // password_reset_done_title text.
-        assertTrue(shows(login, login.getString(R.string.password_reset_done_title)))
-
-        login.findViewById<EditText>(R.id.et_identity).setText(mobile)
-        login.findViewById<SecurityEditText>(R.id.edit_password).getView().setText("Renewed123")
-        StandIn.idleFor(50)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // Screens started before (the reset page) may come first.
-        assertNotNull(StandIn.nextStarted(ProxyMainActivity::class.java))
+        assertTrue(resetNoticeShown())
+        assertSignsIn(mobile, "Renewed123")
     }
 
     @Test
     fun emailCodeLeadsToTheResetPage() {
-        verify("demo@example.com")
+        verify(seededEmail)
         // The same password again: the seeded account stays as the other tests know it.
         resetTo("Passw0rd1")
         assertTrue(forgot.isFinishing)
+        StandIn.idleFor(100)
+        assertTrue(resetNoticeShown())
+        assertSignsIn(seededEmail, "Passw0rd1")
+    }
+
+    @Test
+    fun leavingTheResetPageKeepsTheOldPassword() {
+        verify(seededEmail)
+        // A valid password is typed but never sent: the page is left without a tap on update.
+        val reset = openReset("Renewed123")
+        assertTrue(reset.findViewById<View>(R.id.btn_update).isEnabled)
+        reset.finish()
+        returnFrom(reset)
+        StandIn.idleFor(100)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        assertFalse(forgot.isFinishing)
+        assertFalse(resetNoticeShown())
+        assertSignsIn(seededEmail, "Passw0rd1")
     }
 
     @Test
@@ -153,27 +207,25 @@
         assertTrue(StandIn.idleUntil { dialogMessage() != null })
         // A number with no account is reported before any code is sent.
         assertEquals(forgot.getString(R.string.phone_incorrect_msg), dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.idleFor(50)
+        dismissDialog()
 
         val mobile = StandIn.signUpNew()
         Preference.clearData()
-        val code = StandIn.server.lastCode(mobile)
-        // Guarantees a wrong code: if the real code is 111111, 222222 is typed, otherwise 111111.
-        verify(mobile, if (code == "111111") "222222" else "111111")
+        // Picks a wrong code once one was asked for: 222222 if 111111 is on record, otherwise 111111.
+        verify(mobile) { if (it == "111111") "222222" else "111111" }
         assertTrue(StandIn.idleUntil { dialogMessage() == forgot.getString(R.string.verify_code_error_msg) })
-        assertEquals(null, resetPageStarted(wait = false))
+        assertNull(resetPageStarted(wait = false))
+        // The refusal is not final: the right code still opens the reset page.
+        dismissDialog()
+        enterCode(StandIn.server.lastCode(mobile))
+        assertNotNull(resetPageStarted())
     }
 
     @Test
     fun resetPageWaitsForAValidMatchingPassword() {
-        verify("demo@example.com")
-        val started = resetPageStarted()!!
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, started.intent).setup().get()
+        verify(seededEmail)
+        val reset = openReset("weakpass")
         val update = reset.findViewById<View>(R.id.btn_update)
-        reset.findViewById<SecurityEditText>(R.id.set_password).getView().setText("weakpass")
-        reset.findViewById<SecurityEditText>(R.id.set_confirm_password).getView().setText("weakpass")
-        StandIn.idleFor(50)
         // "weakpass" in both fields keeps update off and shows the tv_condition_uc hint.
         assertFalse(update.isEnabled)
         assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.tv_condition_uc).visibility)
@@ -186,5 +238,15 @@
         reset.findViewById<SecurityEditText>(R.id.set_confirm_password).getView().setText("Passw0rd1")
         StandIn.idleFor(50)
         assertTrue(update.isEnabled)
+        // Spoiling either field of a matching pair turns update off again.
+        reset.findViewById<SecurityEditText>(R.id.set_confirm_password).getView().setText("Passw0rd2")
+        StandIn.idleFor(50)
+        assertFalse(update.isEnabled)
+        reset.findViewById<SecurityEditText>(R.id.set_confirm_password).getView().setText("Passw0rd1")
+        StandIn.idleFor(50)
+        assertTrue(update.isEnabled)
+        reset.findViewById<SecurityEditText>(R.id.set_password).getView().setText("Renewed123")
+        StandIn.idleFor(50)
+        assertFalse(update.isEnabled)
     }
 }
